After the wallpaper surface changes size, for example on rotation, or is destroyed and recreated, no bubbles are drawn again until a setting changes. The existing bubbles still hold the sprite bitmap that was just recycled. They should instead be rebuilt from the current sprite and surface size.

Each Bubble is built in drawPaper from flowerBitmap and the measured canvas size, and it keeps that bitmap. onSurfaceChanged calls updateFlowerForIndex, which recycles flowerBitmap before decoding a new one. onSurfaceDestroyed also recycles it. myleafList is left untouched in both places, so every bubble still points at a recycled bitmap. Once the list has filled, for example after 501 frames with 101 bubbles, drawPaper adds nothing more because size is not below MAX_SIZE. Drawing the first bubble then probably fails on the recycled bitmap. The catch around the loop swallows that failure and skips every later bubble, so the screen shows only the background. Only onSharedPreferenceChanged clears the list today, so a settings change is the only way back.

The restart logic in onSharedPreferenceChanged already shows the intended answer: clear the list and let drawPaper rebuild it at one bubble every fifth frame. I do the same in onSurfaceChanged and onSurfaceDestroyed, where the sprite is recycled. I also set count back to -1 so the first following frame adds a bubble, as it does after onCreate. Swapping the bitmap inside each existing Bubble would need API from that class that may not exist, and it would keep positions computed for the old size. In onSurfaceChanged I also store the new width and height in widthOfCanvas and heightOfCanvas. Otherwise the rebuilt bubbles would still get the dimensions measured in onSurfaceCreated, which are probably the pre-rotation ones.

In onSurfaceChanged the clearing goes after updateFlowerForIndex returns. If that call throws for an unknown index, flowerBitmap is null, and an emptied list would then make drawPaper build bubbles from null. Keeping the full list avoids that path, as happens today. In onSurfaceDestroyed the clearing goes directly after the recycling. onSurfaceCreated then starts from an empty list with a fresh sprite. The onSurfaceChanged that usually follows clears again, which costs nothing.

Example: with 101 bubbles and count at 600, a rotation currently leaves count at 600 and the list full, so the next frame adds nothing and draws no bubbles. With the fix, the list is empty and count is -1, so the next frame reaches count 0 and adds one bubble using the new sprite and the new height and width. A test should check that after a surface change the list holds only bubbles built from the current flowerBitmap.

@@ -241,7 +241,15 @@
 	            	// again for the new surface.
 	            	flowerFlag = PreferenceManager
                          .getDefaultSharedPreferences(BubbleWallpaperService.this).getString("flowerbg", "5");
+	                    // New bubbles must use the new surface size, not the one measured in
+	                    // onSurfaceCreated.
+	                    widthOfCanvas = width;
+	                    heightOfCanvas = height;
 	                    updateFlowerForIndex(flowerFlag);
+	                    // The old sprite was just recycled, so bubbles built with it can no longer be
+	                    // drawn; drop them and let drawPaper rebuild them from the new sprite.
+	                    this.myleafList.clear();
+	                    count = -1;
 	               }
 	              catch(Exception e){
 	              }
@@ -284,6 +292,10 @@
                 flowerBitmap.recycle();
                 flowerBitmap = null;
             }
+            // Every bubble holds the sprite recycled above, so none of them can be drawn again;
+            // the list is rebuilt once the loop restarts.
+            myleafList.clear();
+            count = -1;
             super.onSurfaceDestroyed(holder);
         }
 
